Cropping the user's photo to the frame size is fragile and wasteful. The photo is first scaled as a whole and then cut. The scaled size comes from float division and is truncated, so it can end up a pixel smaller than the frame. The crop then fails, and the caller gets null where it expects a picture. Every call also builds a full-size scaled copy of the photo just to throw most of it away. The photo should come back at exactly the frame's size, framed as it is today, with only one bitmap allocated. The crop area should be checkable on its own.

Today getResizedBitmap works in two steps. It first computes xScale and yScale as float ratios of the source size to the target size and takes the smaller of the two. It scales the whole source by the inverse of that ratio with createScaledBitmap. Then it cuts a newWidth x newHeight window out of the scaled copy with createBitmap, at the centring offsets left and top. Everything runs inside a try whose catch is empty, so any failure comes back as null.

The weak spot is the conversion from float to int. In theory the scaled side that matches the target is exactly newWidth or newHeight, because the code multiplies the source side by the inverse of its own ratio. In float arithmetic, width * (1.0f / scale) can come out a hair under the whole number, and the (int) cast then drops a full pixel. When that happens, the scaled bitmap is one pixel narrower or shorter than the window being cut. The second createBitmap rejects the window as out of bounds, the catch swallows the exception, and the method returns null. MainActivity passes that result straight to canvas.drawBitmap on top of the frame, so a null there probably means a crash, or at best no photo. It all depends on which sizes the user's photo and the chosen frame happen to have.

The second issue is memory. Scaling the whole source first means every call allocates an intermediate bitmap about the size of the target's covering rectangle. For a wide photo that is noticeably larger than the target, and it is dropped immediately after the crop. On devices where bitmap memory is tight, that extra allocation is avoidable.

I want to turn the computation around. I will work out, in source pixels, which centred rectangle has the target's aspect ratio and spans the full width or height of the source. Then I draw that rectangle directly into a fresh bitmap of exactly newWidth x newHeight through a Canvas, using drawBitmap with a source rect and a destination rect. The output size no longer comes from any arithmetic; it is the size I allocate. The only bitmap allocated is the result itself.

The crop rectangle goes into a small public static method, getCenterCropRect, that takes the four sizes and returns an android.graphics.Rect, or null if any size is not positive. It needs no bitmap, so a test can check the framing for many size combinations cheaply. It stays next to getResizedBitmap because it is that method's geometry.

Inside that method I decide which side to trim by comparing width * newHeight with height * newWidth as longs. That is an exact comparison of the two aspect ratios, with no division and no overflow for realistic sizes. If the source is relatively wider, the crop keeps the full height, and its width is height * newWidth / newHeight, rounded to the nearest pixel by adding half the divisor first. Otherwise it keeps the full width and computes the height the same way. Because of the comparison, the computed side can never exceed the source side except through rounding, and I clamp it between 1 and the source side to be safe. The offset is half the leftover, truncated, which centres the crop just as the old left and top did.

An example: a 400x300 source into 200x200. Under the present lines the scales are 2.0 and 1.5, the image is scaled to 266x200, and the window is cut at left 33, top 0. Under the new lines, 400*200 = 80000 is greater than 300*200 = 60000, so the source is wider. The crop width is 300*200/200 = 300 and left is 50, giving the rectangle 50,0 to 350,300. That rectangle is drawn into a 200x200 bitmap, at a scale of 1.5. Left 33 in the scaled image corresponds to 49.5 in the source, so the framing differs by less than one source pixel. A portrait 300x400 into 200x200 goes the other way: crop height 300, top 50, rectangle 0,50 to 300,350. The old code scales that to 200x266 and cuts at top 33.

I considered keeping the two-step approach and just using Math.round or Math.ceil on the scaled size. That would fix the missing pixel but keep the throwaway intermediate bitmap. It would also still leave the output size depending on float arithmetic in two places. Another option is createBitmap with a Matrix, which does crop and scale in one call. But the platform rounds the mapped size there as well, so the exact target size is still not guaranteed. Drawing into a bitmap I allocated myself is the only way where the size is fixed by construction.

Some behaviours have to stay as they are. The old createScaledBitmap used filtering, so I draw with a Paint carrying FILTER_BITMAP_FLAG to keep the quality. The old result kept the source's config and density. I use bm.getConfig() and fall back to ARGB_8888 when it is null, and I call setDensity with the source density. That matters because MainActivity draws the result onto a canvas, where the density affects plain drawBitmap calls. The source bitmap is never recycled or changed, which matters because the caller passes the shared Utility.tempPhoto and keeps using it.

The null contract stays too. A null source used to hit an NPE inside the try and return null; now it returns null up front. A target size of zero or less used to fail inside createBitmap; now getCenterCropRect returns null and so does getResizedBitmap. A zero-sized source used to make the scale zero and the inverse infinite, and it ends up as null too. Creating or drawing the result can still throw, for example for a recycled source. That stays inside a catch of Exception and returns null, so the error handling matches the file's existing style. The javadoc's @return line was vague about this, so I spell out the null cases there.

Only the imports for Canvas, Paint and Rect are new, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. The old explanatory comment with the 266x200 example lives inside the body I am replacing, so it goes away with it. I put the worked example into the javadoc of the new geometry method, in source pixels. The signature of getResizedBitmap stays exactly the same, with height before width, so the call in MainActivity and the existing test that crops to 200x200 keep compiling and get a 200x200 bitmap.

A test should pin down a few things. getCenterCropRect for 400x300 into 200x200 gives 50,0,350,300, and for 300x400 it gives 0,50,300,350. A source whose aspect already matches gives the full source. Zero or negative sizes give null. getResizedBitmap should return exactly the requested size for awkward combinations, such as large photos into frames with prime-number sides, where the old truncation could come out one pixel short. The tests already build bitmaps, so they probably run under Robolectric, where Rect and Canvas behave as they do on a device. That still has to be checked before the rectangle tests can rely on Rect's coordinates.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -45,31 +48,67 @@
 	 *            The target height.
 	 * @param newWidth
 	 *            The target width.
-	 * @return The cropped bitmap, or null if scaling failed.
+	 * @return The cropped bitmap of exactly newWidth x newHeight, or null if
+	 *         the source is missing, a size is not positive or the bitmap
+	 *         could not be created.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		if (bm == null) {
+			return null;
+		}
+		Rect source = getCenterCropRect(bm.getWidth(), bm.getHeight(),
+				newWidth, newHeight);
+		if (source == null) {
+			return null;
+		}
 		Bitmap resizedBitmap = null;
 		try {
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			float xScale = (float) width / newWidth;
-			float yScale = (float) height / newHeight;
-			// Taking the smaller ratio makes both scaled sides at least the target size. Example:
-			// 400x300 into 200x200 gives scales 2.0 and 1.5, so the image becomes 266x200 and is
-			// cropped at left 33.
-			float scale = Math.min(xScale, yScale);
-			float scaledWidth = width * (1.0f / scale);
-			float scaledHeight = height * (1.0f / scale);
-			// OFFSETS THAT CENTRE THE CROP
-			float left = (scaledWidth - newWidth) / 2.0f;
-			float top = (scaledHeight - newHeight) / 2.0f;
-			resizedBitmap = Bitmap.createScaledBitmap(bm, (int) scaledWidth,
-					(int) scaledHeight, true);
-			resizedBitmap = Bitmap.createBitmap(resizedBitmap, (int) left,
-					(int) top, newWidth, newHeight);
+			// The crop is drawn straight from the source into a bitmap of the
+			// target size, so no full-size scaled copy is made and the result
+			// is never a pixel short of the target.
+			Bitmap.Config config = bm.getConfig() != null ? bm.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+			resizedBitmap.setDensity(bm.getDensity());
+			Canvas canvas = new Canvas(resizedBitmap);
+			// FILTERING KEEPS THE SMOOTH SCALING
+			canvas.drawBitmap(bm, source, new Rect(0, 0, newWidth, newHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 		} catch (Exception e) {
+			resizedBitmap = null;
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * The centred part of a width x height source that has the aspect ratio
+	 * of newWidth x newHeight and spans the full width or full height of the
+	 * source. Example: 400x300 into 200x200 gives the rectangle from left 50
+	 * to right 350 over the full height.
+	 * 
+	 * @return The crop rectangle in source pixels, or null if any size is not
+	 *         positive.
+	 */
+	public static Rect getCenterCropRect(int width, int height, int newWidth,
+			int newHeight) {
+		if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
+		// Integer arithmetic avoids the float error that could leave the
+		// scaled image one pixel smaller than the target.
+		if ((long) width * newHeight > (long) height * newWidth) {
+			// SOURCE IS WIDER: KEEP FULL HEIGHT, TRIM LEFT AND RIGHT
+			int cropWidth = (int) (((long) height * newWidth + newHeight / 2) / newHeight);
+			cropWidth = Math.max(1, Math.min(width, cropWidth));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		} else {
+			// SOURCE IS TALLER OR EQUAL: KEEP FULL WIDTH, TRIM TOP AND BOTTOM
+			int cropHeight = (int) (((long) width * newHeight + newWidth / 2) / newWidth);
+			cropHeight = Math.max(1, Math.min(height, cropHeight));
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
 	}
 
 	/**
